Importing a locator object fills in its resource locator only when the content is set directly from a file path. When the content is held in memory, or goes through a content saver, the object gets its content but the resource locator stays as it was, so the locator points nowhere useful. Fill it in on those routes too, with the same rules as today: same type check, same 512 character limit, same failure when the content cannot be read. With a content saver, do this only if the file exists locally. The direct file route must not change.

The action can hand content to an object in three ways: from a stream already in memory, through a content saver manager, or by calling setFileEx with a path. Only the last of these ends by asking whether the object's type name equals DfDocbaseConstants.DM_LOCATOR and, if so, writing the text of the file into DfDocbaseConstants.RESOURCE_LOCATOR. The other two finish once the content has been handed over.

The cause is simply where the check sits. It lives inside the innermost branch, right after the setFileEx calls, so it belongs to one way of delivering content and not to the object being a locator. Whether the resource locator is filled therefore depends on how the bytes travel, which is not something the person importing a locator would expect to matter.

Take a locator whose content is the text docs/guide.pdf. By path, RESOURCE_LOCATOR becomes docs/guide.pdf at present. With the same fourteen characters in a ByteArrayOutputStream, the in-memory branch ends without touching the attribute, so it keeps whatever it had. With a content saver, setContentSaverManager is the last call in its branch and the attribute is again left alone. After the change all three give docs/guide.pdf, provided the saver's file is present locally.

One option is to move the check below all three branches and run it once. That looks tidy but fits badly: the source of the text differs, since one route has a stream and the others have a path, and on the saver route the file may not be readable at all. A single shared step would need to work out again which route was taken. I prefer a short call at the end of each route, with the type check and the attribute write kept in small private helpers.

Another option is to read the attribute back from the repository object's content after it is set. That would probably cost a round trip, and with a saver the transfer may not have happened by then. Reading from the source that the action already holds is simpler and matches what the file route does.

For the in-memory route I read from fileContent after the page handling is finished. That variable is the stream the branch works with, so the locator follows the content as it stands at that point. The ByteArrayOutputStream is copied with toByteArray and wrapped in a ByteArrayInputStream, which leaves the stream itself unaltered for anything that uses it later.

The saver route needs more care. A content saver suggests that the transfer can be carried out elsewhere, so the path in the node may probably name a file that this process cannot open. I therefore ask file.exists() first and leave the attribute alone when the answer is no. Failing the import there would be wrong, because the saver has been accepted and nothing else in that branch depends on opening the file.

The present reader uses a buffer of 512 characters, decodes as UTF-8 and makes one read. I keep exactly that and move it into readDRLContent, which takes an InputStreamReader so that both sources share it. With 600 plain characters of content the file route keeps the first 512 today and still does; the in-memory route keeps the same 512 instead of nothing. Looping until the buffer is full might look more thorough, but it could end by splitting a surrogate pair at the boundary, so I stay with the single read.

Empty content deserves a word. When the read returns no characters, the current code yields an empty string, and the file route writes that to the attribute. The new routes do the same, so an empty locator stream clears RESOURCE_LOCATOR. That is consistent with the file route, and I would rather not introduce a second rule.

The type check remains an exact comparison with DM_LOCATOR. An object whose type name is something else, including any custom type derived from the locator type, is untouched on every route. Extending that would alter results for the file route, so it is a separate question. In the same way the file route does not consult the page number before writing the locator, and the new calls do not either.

Errors keep their shape. An IOException while reading is turned into a DfException whose message starts with the existing text about converting a file stream to a string. I put that into newDRLContentException so the path reader and the stream reader build it identically. The wording mentions a file stream even for memory, which is slightly off, but changing it would alter a text that the file route already produces.

There is one consequence to accept openly: a locator going through a content saver whose local file exists but cannot be read now raises that exception, where before it passed silently. The file route already behaves this way, and a locator with a missing target is worse than a reported failure. Objects that are not locators never reach the read, so ordinary documents only gain a type name lookup and, with a saver, an existence check.

Closing stays with the method that opens the file. The finally block after the path reader still closes the InputStreamReader and the FileInputStream, so readDRLContent must not close what it is given. The in-memory variant holds no system resource, so it needs no such block. The only new import is ByteArrayInputStream, and the class comment should say that locators get this extra step, because the class is marked public.

A test should pin down the attribute for each route with the same short text, and the in-memory route with more than 512 characters. It should also cover a saver whose file is absent, where the attribute must not be set and no exception may appear, a saver with a local file, where it must be set, and a non-locator on the in-memory and saver routes, where setString must not be called for RESOURCE_LOCATOR. A file route case with docs/guide.pdf guards the behaviour that must stay as it is.

@@ -27,6 +27,7 @@
 import com.seldevia.operations.nodes.impl.IOperationNode;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,7 +38,10 @@
 
 /**
  * This NodeAction is used to set content file to an object represented by the
- * operation node on the server.
+ * operation node on the server. If the object is a locator, its resource
+ * locator is set from the same content, whether the content is held in memory
+ * or comes from a file. When a content saver transfers the content, this is
+ * done only if the file exists locally.
  * 
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
@@ -242,6 +246,8 @@
 								sysOb.setContentEx2(resourceForkStream, null,
 										pageNo, true);
 						}
+
+						setResourceLocatorFromContent(sysOb, fileContent);
 					} else if (file != null) {
 
 						int pageNo = m_node.getContentPageNumber();
@@ -250,6 +256,11 @@
 							contentSaver.setResourceForkMode(m_node.getMacOption());
 							ISysObject obj1 = (ISysObject) sysOb;
 							obj1.setContentSaverManager(contentSaver, sourceFormat, pageNo);
+
+							// the file may not be available on this machine;
+							// only a local file can be read here
+							if (file.exists())
+								setResourceLocatorFromFile(sysOb, file.getFullPath());
 						} else {
 							if ((file.exists()) || (sourceFormat != null && sourceFormat.length() != 0 && !sourceFormat.equals("unknown"))) {
 								String filePath = file.getFullPath();
@@ -262,11 +273,7 @@
 								else
 									sysOb.setFileEx(filePath, sourceFormat, 0, resourceFilePath);
 
-								String objectType = sysOb.getTypeName();
-								if (objectType.equals(DfDocbaseConstants.DM_LOCATOR)) {
-									String content = getDRLContentAsString(filePath);
-									sysOb.setString(DfDocbaseConstants.RESOURCE_LOCATOR, content);
-								}
+								setResourceLocatorFromFile(sysOb, filePath);
 
 							} else {
 								// nothing to set; the format is left untouched
@@ -449,6 +456,100 @@
         } catch (DfException ignored) {
         }
     }
+
+	/**
+	 * Tells whether the object is a locator, that is, whether its content is
+	 * also kept as its resource locator.
+	 * 
+	 * @param sysOb
+	 * @return boolean
+	 * @throws DfException
+	 */
+	private boolean isLocator(IDfSysObject sysOb) throws DfException {
+		String objectType = sysOb.getTypeName();
+		return objectType.equals(DfDocbaseConstants.DM_LOCATOR);
+	}
+
+	/**
+	 * Sets the resource locator of a locator object from the file that holds
+	 * its content. Objects of any other type are left untouched.
+	 * 
+	 * @param sysOb
+	 * @param filePath
+	 * @throws DfException
+	 */
+	private void setResourceLocatorFromFile(IDfSysObject sysOb,
+			String filePath) throws DfException {
+		if (isLocator(sysOb)) {
+			String content = getDRLContentAsString(filePath);
+			sysOb.setString(DfDocbaseConstants.RESOURCE_LOCATOR, content);
+		}
+	}
+
+	/**
+	 * Sets the resource locator of a locator object from its in memory
+	 * content. Objects of any other type are left untouched.
+	 * 
+	 * @param sysOb
+	 * @param fileContent
+	 * @throws DfException
+	 */
+	private void setResourceLocatorFromContent(IDfSysObject sysOb,
+			ByteArrayOutputStream fileContent) throws DfException {
+		if (isLocator(sysOb)) {
+			String content = getDRLContentAsString(fileContent);
+			sysOb.setString(DfDocbaseConstants.RESOURCE_LOCATOR, content);
+		}
+	}
+
+	/**
+	 * Reads the locator text, at most 512 characters. The reader is not closed
+	 * here.
+	 * 
+	 * @param isr
+	 * @return String
+	 * @throws IOException
+	 */
+	private String readDRLContent(InputStreamReader isr) throws IOException {
+		char[] input = new char[512];
+		int numChars = isr.read(input, 0, input.length);
+		if (numChars > 0)
+			return new String(input, 0, numChars);
+
+		return "";
+	}
+
+	/**
+	 * Creates the exception that reports unreadable locator content.
+	 * 
+	 * @param e
+	 * @return DfException
+	 */
+	private DfException newDRLContentException(IOException e) {
+		DfException dfe = new DfException();
+		dfe.setMessage("IOException when converting file stream to string - "
+				+ e.getMessage());
+		return dfe;
+	}
+
+	/**
+	 * Returns the locator text held in memory.
+	 * 
+	 * @param fileContent
+	 * @return String
+	 * @throws DfException
+	 */
+	private String getDRLContentAsString(ByteArrayOutputStream fileContent)
+			throws DfException {
+		try {
+			return readDRLContent(new InputStreamReader(
+					new ByteArrayInputStream(fileContent.toByteArray()),
+					"UTF-8"));
+		} catch (IOException e) {
+			throw newDRLContentException(e);
+		}
+	}
+
 	/**
 	 * Method getDRLContentAsString.
 	 * 
@@ -457,25 +558,15 @@
 	 * @throws DfException
 	 */
 	private String getDRLContentAsString(String filePath) throws DfException {
-		char[] input = new char[512];
-		StringBuffer sb = new StringBuffer(512);
 		FileInputStream fin = null;
 		InputStreamReader isr = null;
 		try {
 			fin = new FileInputStream(filePath);
 			isr = new InputStreamReader(fin, "UTF-8");
 
-			int numChars = isr.read(input, 0,
-					512);
-			if (numChars > 0)
-				sb.append(input, 0, numChars);
-
-			return sb.toString();
+			return readDRLContent(isr);
 		} catch (IOException e) {
-			DfException dfe = new DfException();
-			dfe.setMessage("IOException when converting file stream to string - "
-					+ e.getMessage());
-			throw dfe;
+			throw newDRLContentException(e);
 		} finally {
 			try {
 				if (isr != null) {
